The job tests only check replaceText when the new value is shorter than the text already in the field. Cover the other two length relations as well, a new value longer than the old text and a field that has never held any text, so that a regression in either is caught.

At present aShorterValueReplacesTheWholeField starts from a field holding "Smithson" and calls replaceText("Smith"). That pins one failure, a leftover tail of the old text. It says nothing about a new value that runs past the end of the old text, or about a field with nothing to replace, and a form probably meets both when it rewrites what a member typed.

The three situations stress different bounds. If replaceText ever computed its range from the new value's length, "Smith" over "Smithson" would leave "son" behind and the present case would fail. The same mistake on a field holding "Lee" with the new value "Smithson" would ask for eight characters where only three exist, which an Editable rejects with an exception. An untouched field has length zero, so the only valid range is the empty one at the start. I expect replaceText to handle both already, but that still has to be checked by running the new cases.

Every case needs a TextInputEditText built inside AppTheme, and the present test builds it inline. Copying that line twice would repeat the theme detail, so I move the construction into a small private helper, themedField, which takes the initial text. Its parameter defaults to null, which setText treats as empty text, so the untouched case reads as themedField() with no argument. The shorter case starts from themedField("Smithson"), the same content and theme as today, and its replaceText call stays as it is. I prefer separate test methods to one test with several assertions, because the failing name then tells which length relation broke.

For the new cases, "Lee" must become exactly "Smithson", and the untouched field must read "Smith". Comparing the whole string also catches a value that is appended or inserted instead of replacing the text. The comment at the top of the file counts "Two further cases", which is no longer true, so it drops the number.

@@ -3,7 +3,7 @@
  * A test logs a member in and opens CustomerInfoActivity, waiting until the loaded name shows. It
  * taps a row to move the nav host to an edit page, fills fields, waits for the action button to
  * enable and taps it. Then it accepts the resulting dialog and checks what the server store now
- * holds. Two further cases check replaceText on a bare field and the intent made by the generated
+ * holds. Further cases check replaceText on a bare field and the intent made by the generated
  * ChangePasswordActivity_ builder.
  */
 package com.ixderix.passport.jobs
@@ -125,10 +125,28 @@
         assertNull(server.store().member("100000000001").get("birthday"))
     }
 
+    /** A field created inside the app theme rather than the bare application context. */
+    private fun themedField(initial: String? = null) =
+        TextInputEditText(ContextThemeWrapper(app, R.style.AppTheme)).apply { setText(initial) }
+
+    @Test
+    fun aLongerValueReplacesTheWholeField() {
+        // The new value runs past the end of the old text.
+        val field = themedField("Lee")
+        field.replaceText("Smithson")
+        assertEquals("Smithson", field.text.toString())
+    }
+
+    @Test
+    fun anUntouchedFieldTakesTheValue() {
+        val field = themedField()
+        field.replaceText("Smith")
+        assertEquals("Smith", field.text.toString())
+    }
+
     @Test
     fun aShorterValueReplacesTheWholeField() {
-        // The field is created inside the app theme rather than the bare application context.
-        val field = TextInputEditText(ContextThemeWrapper(app, R.style.AppTheme)).apply { setText("Smithson") }
+        val field = themedField("Smithson")
         // A shorter replacement leaves none of the old text: "Smithson" becomes "Smith", not
         // "Smithson" with a tail kept.
         field.replaceText("Smith")
